The launch link tests say that a link no handler takes opens nothing, but they never look for a started activity when a link resolves to nothing. They also cannot tell that case from a navigation that runs and starts nothing. For a web address, a second started activity or a repeated report goes unnoticed, and no test mixes links that open with links that do not. Please make the tests check everything each link starts and reports, so that a stray launch or a double report fails. No existing check may become weaker.

The helper `open` is where the tests lose information. It resolves the link, invokes the navigation if there is one, and returns a single nullable `Intent`. When `blockingGet()` gives null, the helper returns null at once and never asks the activity's shadow whether anything was started. When there is a navigation, it returns only the next started intent and ignores any further ones.

So a null from `open` has two meanings: the link resolved to nothing, or a navigation ran and started no activity. `whatNoHandlerTakesOpensNothingAndIsOnlyReported` calls `assertNull` on that result, so it accepts both. Its event comparison would probably catch most wrongly resolved links, because a resolved event would spoil the list. That is indirect, though, and it says nothing about an activity started while the link was being resolved.

Take the string "not a link". Suppose the resolver started an activity by mistake and still produced no navigation. Under the present lines `open` returns null, `assertNull` passes, and the events hold just `DeepLinkEvent("not a link")`, so the test is green although something opened. With the new helper the same input gives `resolved` as false and one element in `intents`, and the comparison with an empty list fails. For correct behaviour the values are false, an empty list and that one event, so the test still passes.

The web address test has a similar gap at the other end. It takes the first started intent and checks its action and data, then looks at the first and last recorded events. If the navigation started two activities, or if the resolved event were sent twice in a row, every one of those assertions would still hold. With the new lines, two started intents make `single()` throw, and two resolved events make the count 2 where 1 is expected.

I want `open` to return a small value with three parts: whether a navigation was there, all the started intents in order, and the events sent while this link was handled. A private nested class `Opened` is enough, because only the tests in this class read it. A `Pair` or a `Triple` would save a few lines, but `opened.intents` reads better in an assertion than a positional component does.

The smaller alternative is to keep the `Intent?` result and add an assertion inside `open` that no further activity was started. That would cover the stray launch, but null would keep its two meanings, and the rule would sit in a helper where a reader of the test does not see it. Returning the facts and letting each test assert them keeps the expectations beside the link they belong to.

Robolectric's `nextStartedActivity` removes the intent it returns and gives null when none is left, so `generateSequence` over it collects all of them and then stops. Doing this on every call, with or without a navigation, also leaves the queue empty for the next link. Under the present lines an unexpected second intent stays queued, and the following `open` that has a navigation would return it as its own.

The events need the same separation. The courier keeps every event in order in one list, so I note the size of `events` before resolving and take what comes after it. This relies on the events being sent before `open` returns. The present assertions already rely on that, since they read the list straight after the call. I do not assert the full list for a web address: the present test pins only the first and the last event, and there may well be others between them. I count just the received and the resolved kinds.

Per-link results make a mixed sequence easy to check, so I add a test that opens "not a link", then the web address, then the mail address. The intents should be none, the web address alone, and none. The resolved events should number 0, 1 and 0. Read from the shared list as the tests do today, the first event would belong to "not a link" and the last to the mail address, so the first-and-last check could not describe the web address in the middle. The sequence also pins down that a link nobody takes does not stop the next one from opening.

No existing check may get weaker. In the second test the two `assertNull` calls become a false `resolved` and an empty `intents`, which together are stricter than a null result. The comparison of the complete `events` list stays as it is, so an event sent outside `open` would still show up there. I pass the link as the assertion message because the two links now share a loop, and a failure should say which of them caused it. In the first test the checks on action, address, first event and last event all remain.

`assertNull` has no use left, so its import gives way to `assertFalse` and `assertTrue`. The opening comment speaks of one intent per link, which is no longer accurate, and the class comment should state the stricter rule that a link opens once and is reported once. Everything here is test code, so the resolver itself is not affected. If one of the counts fails, that points to a duplicate in the resolver worth looking at, not to a reason to relax the test.

@@ -2,8 +2,8 @@
  * Resolves launch links with a DeepLinkResolver built from AppModule's deep-link factory and the
  * navigators of a real activity component. A courier keeps every event sent to it, in order. A
  * server from screens.startStandIn is started with each test instance and stopped after each test.
- * Each link is resolved and its navigation run; the intent the activity's shadow saw started is
- * then checked together with the recorded events.
+ * Each link is resolved and its navigation, if there is one, run; all the intents the activity's
+ * shadow saw started are then checked together with the events recorded for that link.
  */
 package app.deeplink
 
@@ -25,7 +25,8 @@
 import helpers.StringHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,9 @@
 
 /**
  * The rules of the launch links that the splash resolves: a web address the server has no app link
- * for opens outside the app, and what no handler takes opens nothing; each link is reported, and
- * only a link that opens something is reported as resolved.
+ * for opens once, outside the app, and what no handler takes opens nothing; each link is reported
+ * once, and only a link that opens something is reported as resolved, also once. A link that opens
+ * nothing does not change what the links around it do.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchLinkRulesTest {
@@ -72,32 +74,67 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(link: String): Intent? {
-        // A link that resolves to nothing returns null without looking for a started activity.
-        // Otherwise the navigation runs and the next started intent is returned.
-        resolver.resolve(Uri.parse(link)).blockingGet()?.invoke() ?: return null
-        return shadowOf(activity).nextStartedActivity
+    /**
+     * What one link did: whether it resolved to a navigation, and the intents started and the
+     * events sent while it was resolved and its navigation run, both in order.
+     */
+    private class Opened(val resolved: Boolean, val intents: List<Intent>, val events: List<Any>)
+
+    private fun open(link: String): Opened {
+        val eventsBefore = events.size
+        val navigation = resolver.resolve(Uri.parse(link)).blockingGet()
+        navigation?.invoke()
+        // The started intents are taken even when there is no navigation, so that an activity
+        // started against the rules is seen. Taking them all leaves none over for the next link.
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return Opened(navigation != null, intents, events.drop(eventsBefore))
     }
 
     @Test
     fun aWebAddressWithNoAppLinkOpensOutsideTheApp() {
         val link = "https://news.example/2026/park?ref=share"
-        val intent = open(link)!!
-        // The link leaves the app as an ACTION_VIEW intent carrying the address unchanged,
+        val opened = open(link)
+        assertTrue(opened.resolved)
+        // The link leaves the app as a single ACTION_VIEW intent carrying the address unchanged,
         // including its query.
+        val intent = opened.intents.single()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(link, intent.dataString)
-        // The first event reports the link as received and the last reports it as resolved.
-        assertEquals(DeepLinkEvent(link), events.first())
-        assertEquals(DeepLinkResolvedEvent::class, events.last()::class)
+        // The first event reports the link as received and the last reports it as resolved; each
+        // of the two kinds is sent only once.
+        assertEquals(DeepLinkEvent(link), opened.events.first())
+        assertEquals(DeepLinkResolvedEvent::class, opened.events.last()::class)
+        assertEquals(1, opened.events.count { it::class == DeepLinkEvent::class })
+        assertEquals(1, opened.events.count { it::class == DeepLinkResolvedEvent::class })
     }
 
     @Test
     fun whatNoHandlerTakesOpensNothingAndIsOnlyReported() {
-        assertNull(open("not a link"))
-        assertNull(open("mailto:desk@news.example"))
+        for (link in listOf("not a link", "mailto:desk@news.example")) {
+            val opened = open(link)
+            assertFalse(link, opened.resolved)
+            assertEquals(link, emptyList<Intent>(), opened.intents)
+        }
         // Neither a string that is no address nor a mail address opens anything, so each is
         // reported once as received and no resolved event follows.
         assertEquals(listOf<Any>(DeepLinkEvent("not a link"), DeepLinkEvent("mailto:desk@news.example")), events)
     }
+
+    @Test
+    fun eachLinkIsOpenedAndReportedOnItsOwn() {
+        val web = "https://news.example/2026/park?ref=share"
+        val links = listOf("not a link", web, "mailto:desk@news.example")
+        val opened = links.map { open(it) }
+        // Only the web address opens something and is reported as resolved, whatever was
+        // resolved before or after it.
+        assertEquals(
+            listOf(emptyList<String>(), listOf(web), emptyList<String>()),
+            opened.map { one -> one.intents.map { it.dataString } },
+        )
+        assertEquals(links.map { DeepLinkEvent(it) }, opened.map { it.events.first() })
+        assertEquals(
+            listOf(0, 1, 0),
+            opened.map { one -> one.events.count { it::class == DeepLinkResolvedEvent::class } },
+        )
+    }
 }
